The group text editor has two gaps, both driven by the "type" extra. When the type is missing the screen crashes. When it is none of "name", "description" or "nickname", the screen shows an empty box and a blank title, and its save still sends the unchanged group to the server. Saving a name, description or group nickname that was not edited also starts a full server update behind a loading dialog. The editor should close cleanly when it has no field to edit. Saving an unchanged group field should return the group at once, with no server round trip.

Today the three supported fields are handled by three separate chains of `contentEquals` on `this.type`. One chain in `setupViews` picks the initial text, the title and the box height. A second in `saveChanges` picks the setter. Neither chain has a final else. That produces the first problem: when the type matches none of the keys, `headerText` keeps its initial "", the edit box keeps whatever the layout gives it, and nothing stops the user from pressing save.

In that case `saveChanges` trims the input. If it is non-empty, no branch writes anything to the group, yet it still shows the loading dialog and starts `UpdateGroupRunnable`. The server receives the same group it already has.

A missing type is worse. The comment in `onCreate` states outright that the type must be non-null because `setupViews` calls `contentEquals` on it. A null crashes the activity before it draws anything.

The second problem concerns unchanged input. Say the group is named "Hiking" and the user opens the name editor, taps save, and the box reads " Hiking ". The trimmed input is "Hiking". `setName("Hiking")` runs, the loading dialog appears, and a thread starts the update. The update changes nothing, but the user waits for a network round trip anyway. Nothing in `saveChanges` compares the input with what the group already holds.

I want one description of each editable field in place of the repeated string chains. It should be a small enum nested in the activity, `EditField`, with the constants NAME, DESCRIPTION and NICKNAME. Each constant carries:
- the "type" key it answers to,
- the title string resource,
- the number of lines for the box (5 for the description, 0 meaning "leave the layout's height"),
- a `read` and a `write` for its value on a `TXGroup`.

A static `fromType` returns the matching constant, or null when the type is null or unknown. With this, the rest of the file asks the field rather than comparing strings again. Adding a fourth field later means adding one constant instead of touching two chains that must be kept in step.

The code suggests a lighter alternative: keep the chains and add a final else to each, plus an equality check written out per branch in `saveChanges`. That would mean three more branches of near-identical code and another place for the keys to drift apart. It would also still leave the null crash to a separate guard. The enum fixes all three with one lookup.

I keep the `type` field as a String and still assign it. `ChangeNameSaveListener` probably decides between `sendNickname` and `saveChanges` by looking at it, and that must keep working. The new `field` is private.

In `onCreate`, right after reading the type, I resolve it with `EditField.fromType`. If the result is null, the activity sets `RESULT_CANCELED` and finishes before `setupViews` runs. The caller that started it, reached from `EditNicknameClickListener`, then sees a cancelled result rather than an OK one, which is the honest answer when nothing could be edited. No toast is shown, because there is no existing message for this case and I do not want to invent resources. The old comment about the type having to be non-null becomes false, so I replace it with one describing the close.

`setupViews` becomes short. It:
- finds the edit box,
- applies `setLines` only when the field asks for a positive count, so only the description gets five lines, as before,
- sets the text from the field,
- looks up the title from the field's resource id.

The nickname fallback must survive exactly as it is. An empty or null group nickname shows the signed-in user's nickname from `UserSession`. I make that an overridable `initialText` on the enum. By default it returns `read(group)`, and NICKNAME overrides it with the same null-or-empty test and the same fallback. The moved comment about the box never being blank goes with it. The title, back button and save button wiring below stay as they are.

In `saveChanges`, the empty-input toast stays first and is unchanged. Next I read the field's current value from the group and compare it with the trimmed input using `inputText.equals(current)`. If they match, the method calls `finishWithResult()` and returns. The caller gets `RESULT_OK` with the same group object, exactly what it would get after a successful update that changed nothing, and no dialog or thread starts. Otherwise `field.write` stores the input and the update thread starts as before. The existing comment that the group is already changed before the thread starts stays true.

For the "Hiking" example, under the new lines the activity finishes immediately and returns the group with name "Hiking". For an edit to "Hiking Club", `read` returns "Hiking", the values differ, `setName("Hiking Club")` runs, and the update starts just as it does now.

The stored value can be null, for instance a group with no description. `equals(null)` is false, so any non-empty input counts as a change. Empty input never reaches the comparison because of the toast.

The nickname needs care. The box may show the user's fallback nickname while the group's own nickname is empty. The comparison uses `read`, the group's stored value, not the text shown. So saving the fallback unchanged still writes it into the group and updates the server, which matches today's behaviour. Suppose the group nickname is null and the user's nickname is "Bob". The box shows "Bob", save compares "Bob" with null, finds a change, calls `setNickName("Bob")` and starts the update. Comparing against the displayed text instead would silently drop that first assignment, so I avoid it.

I leave `sendNickname` alone. It sends the text without writing to the group, so there is no stored value on hand to compare with. Its empty check and thread stay exactly as they are. The task only asks for the skip on the group-update save.

`EditField.fromType` uses `candidate.key.contentEquals(type)`. For two Strings this is the same test as the old `type.contentEquals("name")`, so the same three keys match, case-sensitively, and nothing new is accepted. The file header comment describes `onCreate` and `saveChanges`, so I rewrite it to mention the cancelled close and the unchanged-value shortcut. No new imports are needed: `R`, `TXGroup` and `UserSession` are already usable here, and `RESULT_CANCELED` is inherited just like `RESULT_OK`.

A test should pin down the following:
- a missing type and a type such as "title" both finish the activity with `RESULT_CANCELED` and never call `setupViews`;
- saving " Hiking " over "Hiking" returns `RESULT_OK` with the group and starts no `UpdateGroupRunnable`;
- saving "Hiking Club" sets the name and starts the update;
- the description box gets five lines while name and nickname keep the layout's height;
- a null group nickname shows the user's nickname, and saving it unchanged still writes it to the group and starts the update.

@@ -1,9 +1,12 @@
 /*
  * Edits one text field of a group: its name, description or nickname, as chosen by the "type"
- * extra. onCreate reads the group under "groupinfo" and the type, then setupViews fills the edit
- * box and title and wires the back and save buttons. saveChanges writes the trimmed input into the
- * group and starts UpdateGroupRunnable on a thread. sendNickname starts UpdateNicknameRunnable
- * with the text alone. finishWithResult returns the group object under "groupinfo".
+ * extra. onCreate reads the group under "groupinfo" and the type, resolves the type to an
+ * EditField and closes with RESULT_CANCELED when the type is missing or unknown; otherwise
+ * setupViews fills the edit box and title from that field and wires the back and save buttons.
+ * saveChanges writes the trimmed input into the group and starts UpdateGroupRunnable on a thread,
+ * unless the input equals the stored value, in which case it returns the group at once.
+ * sendNickname starts UpdateNicknameRunnable with the text alone. finishWithResult returns the
+ * group object under "groupinfo".
  */
 package com.cyvitec.library;
 
@@ -25,6 +28,7 @@
 
 	TXGroup group;
 	String type;
+	private EditField field;
 	private EditText contentEdit;
 
 	@Override
@@ -33,42 +37,27 @@
 		this.setContentView(R.layout.layout_group_change_name);
 		final Bundle extras = this.getIntent().getExtras();
 		this.group = (TXGroup) extras.getSerializable("groupinfo");
-		// The type is read with getSerializable and must be non-null, because setupViews calls
-		// contentEquals on it.
 		this.type = (String) extras.getSerializable("type");
+		this.field = EditField.fromType(this.type);
+		// A missing or unknown type leaves nothing to edit, so the screen closes instead of
+		// showing an empty editor whose save would send an unchanged group.
+		if (this.field == null) {
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		this.setupViews();
 	}
 
 	private void setupViews() {
-		String headerText = "";
-
 		this.contentEdit = (EditText) this
 				.findViewById(R.id.group_change_content_textview);
-		// A type other than the three handled here leaves the edit box empty and the title as "".
-		if (this.type.contentEquals("name")) {
-			this.contentEdit.setText(this.group.getName());
-			headerText = this.getResources().getString(
-					R.string.groups_modify_name_title);
-		} else if (this.type.contentEquals("description")) {
-			// The description gets a five-line box; the other fields keep the layout's height.
-			this.contentEdit.setLines(5);
-			this.contentEdit.setText(group.getDescription());
-			headerText = this.getResources().getString(
-					R.string.groups_modify_description_title);
-		} else if (this.type.contentEquals("nickname")) {
-			final String nickname = this.group.getNickName();
-			String nickName;
-			// An empty or null group nickname falls back to the signed-in user's nickname, so the
-			// box is never blank when the user has one.
-			if (nickname == null || nickname.isEmpty()) {
-				nickName = UserSession.getInstance().user.getNickName();
-			} else {
-				nickName = nickname;
-			}
-			this.contentEdit.setText(nickName);
-			headerText = this.getResources().getString(
-					R.string.groups_modify_nickname_title);
-		}
+		if (this.field.lines > 0) {
+			this.contentEdit.setLines(this.field.lines);
+		}
+		this.contentEdit.setText(this.field.initialText(this.group));
+		final String headerText = this.getResources().getString(
+				this.field.titleResId);
 		this.setTitleWithStyle(headerText, this.getIntent().getIntExtra(
 				"scope_type", 0));
 		final Drawable drawable = getResources().getDrawable(R.drawable.back);
@@ -109,15 +98,16 @@
 					R.string.groups_input_content_cant_be_empty);
 			return;
 		}
+		// An input equal to the stored value changes nothing, so the group is returned as it is
+		// without a server round trip.
+		final String current = this.field.read(this.group);
+		if (inputText.equals(current)) {
+			this.finishWithResult();
+			return;
+		}
 		// Only the field named by type is changed, on the same group object that finishWithResult later
 		// returns.
-		if (this.type.contentEquals("name")) {
-			this.group.setName(inputText);
-		} else if (this.type.contentEquals("description")) {
-			this.group.setDescription(inputText);
-		} else if (this.type.contentEquals("nickname")) {
-			this.group.setNickName(inputText);
-		}
+		this.field.write(this.group, inputText);
 
 		LoadingDialog.show(this, R.string.progress_loading);
 		// The group is already changed before the thread starts, so the runnable works with the
@@ -149,4 +139,88 @@
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
 					.getWindowToken(), 0);
 	}
+
+	/**
+	 * The group fields this screen can edit, keyed by the value of the "type" extra. Each field
+	 * knows its title, the height of its edit box and how to read and write it on a group.
+	 */
+	enum EditField {
+		NAME("name", R.string.groups_modify_name_title, 0) {
+			@Override
+			String read(final TXGroup group) {
+				return group.getName();
+			}
+
+			@Override
+			void write(final TXGroup group, final String value) {
+				group.setName(value);
+			}
+		},
+		// The description gets a five-line box; the other fields keep the layout's height.
+		DESCRIPTION("description", R.string.groups_modify_description_title, 5) {
+			@Override
+			String read(final TXGroup group) {
+				return group.getDescription();
+			}
+
+			@Override
+			void write(final TXGroup group, final String value) {
+				group.setDescription(value);
+			}
+		},
+		NICKNAME("nickname", R.string.groups_modify_nickname_title, 0) {
+			@Override
+			String read(final TXGroup group) {
+				return group.getNickName();
+			}
+
+			@Override
+			void write(final TXGroup group, final String value) {
+				group.setNickName(value);
+			}
+
+			@Override
+			String initialText(final TXGroup group) {
+				final String nickname = group.getNickName();
+				// An empty or null group nickname falls back to the signed-in user's nickname, so
+				// the box is never blank when the user has one.
+				if (nickname == null || nickname.isEmpty()) {
+					return UserSession.getInstance().user.getNickName();
+				}
+				return nickname;
+			}
+		};
+
+		final String key;
+		final int titleResId;
+		final int lines;
+
+		EditField(final String key, final int titleResId, final int lines) {
+			this.key = key;
+			this.titleResId = titleResId;
+			this.lines = lines;
+		}
+
+		abstract String read(TXGroup group);
+
+		abstract void write(TXGroup group, String value);
+
+		/** The text the edit box starts with; by default the stored value itself. */
+		String initialText(final TXGroup group) {
+			return this.read(group);
+		}
+
+		/** Returns the field for the given type, or null when the type is missing or unknown. */
+		static EditField fromType(final String type) {
+			if (type == null) {
+				return null;
+			}
+			for (final EditField candidate : values()) {
+				if (candidate.key.contentEquals(type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
